When a video is confirmed with the done button in the preview screen, its entry joins the selection with whatever width and height it arrived with. If those were missing, they stay 0, and the app receiving the selection cannot lay the video out. A video without a usable size should be given its real one, as it appears upright on screen, before the preview returns. Known sizes must stay as they are, and the result handed back must keep its form. Playback must not stall, done must never hang on an unreadable file, and repeated taps should count once.

The done button's listener passes videoInfo straight to singleSelector, puts keyOfPreviewClickDone in an intent, sets RESULT_OK and finishes. Nothing on that path looks at width or height. If the Photo arrived with 0 in either field, that is what sits in Result when the launching activity takes over.

The class does contain code that cares about this. The private method done() loops over Result.photos, and where width or height is 0 it calls BitmapUtils.calculateLocalImageSizeThroughBitmapOptions. The listener does its own work and never goes through it, though, and judging by its name the helper measures still images. A video file is probably not something it can decode, so simply wiring done() to the button would most likely leave the zeros in place.

Wiring it up would also change what the caller gets. The old done() builds an intent with keyOfEasyPhotosResult and keyOfEasyPhotosResultSelectedOriginal, whereas the preview's contract today is a single boolean flag, with the chosen Photo left in Result. I want that contract untouched. So I keep the name done() for the button's action, give it a body that suits a video, and leave the flag as the only extra.

The platform already has the right tool in MediaMetadataRetriever, which reports a video's stored width, height and rotation. Rotation matters because phones commonly store a portrait recording as landscape frames plus a 90 degree rotation. Copying the stored numbers blindly would turn an upright clip into a wide one, which is arguably worse than a 0 that a caller can detect. I therefore swap the two values when the rotation is 90 or 270.

Take a portrait clip stored as 1920 by 1080 with rotation 90, arriving with width 0 and height 0. At present, tapping done leaves 0 and 0 on the Photo. With the new code, readVideoSize yields 1080 and 1920, and these are written to videoInfo before singleSelector runs. A clip that arrives as 1280 by 720 behaves the same before and after: measureVideo returns at once, no thread starts, and done() finishes immediately.

A half-known size, say width 1280 and height 0, counts as missing, and both values are replaced from the file. Mixing an old width with a fresh height could pair numbers from different orientations. I test for values greater than zero instead of comparing with 0, so a negative size left by a failed measurement elsewhere is also treated as missing.

Opening a media file can take noticeable time, so it does not belong on the main thread. I start the read right after startPlay, on a plain thread, and post the outcome back through a main-looper Handler. Starting it when the preview opens, and not when done is tapped, means the size will usually be there before the user has decided. The fields measuring and donePending, and the Photo's own width and height, are only touched on the main thread, so no locking is needed.

The remaining case is a tap that comes before the read has ended. done() then records donePending and returns, and onVideoSizeRead completes the selection when the size arrives. To keep a damaged or very slow file from trapping the user, the same tap schedules finishWithSelection after DONE_WAIT_MILLIS, which is 2000. If that fires first, the preview returns with the size as it was, which is no worse than today.

That gives two routes into finishWithSelection, and the selection must not be applied twice. singleSelector behaves as a toggle, so a second run for the same video could take it out again. The isFinishing() check at the top makes whichever route comes second do nothing, and the donePending check in done() discards further taps. The same isFinishing() check covers the user pressing back during the wait: the activity is already finishing, so Result stays as it was and the caller still sees a cancel.

Failures while reading all end the same way. setDataSource throws a runtime exception for a path it cannot open, and Integer.parseInt throws NumberFormatException when the width or height is absent and extractMetadata returns null. Both are caught, the stack trace is printed in the way this class already does it, and the array stays at 0 and 0. onVideoSizeRead ignores a size that is not positive, so the Photo keeps its original values. A missing rotation is not a failure, since comparing the string against "90" and "270" simply gives false.

Releasing the retriever needs a little care. Newer Android SDKs declare IOException on release() and older ones do not, so a catch for IOException would fail to compile against an older one. Catching Exception around that one call compiles either way. It sits in a finally block, so the retriever is let go even when the file cannot be opened.

On teardown, onDestroy clears donePending and drops whatever is queued on the Handler. A read still in progress can post once more afterwards, but with donePending false it can only fill in the size of a Photo and cannot finish anything. The thread does hold the activity until the read ends, which I accept for one short read per preview. If the screen is recreated during the wait, the pending tap is forgotten and the user taps done again; with a limit of two seconds I do not think saving that state pays for itself.

I read by path because that is the field this class already relies on. On Android versions that restrict direct file access, the open may fail for some videos, and those then keep their missing size as described. It also still has to be checked whether the launching activity corrects orientation again after it sees the flag. The size handed over is already upright, so a second swap there would undo it, though a check meant for images probably leaves a video alone.

Tests should pin down the 1920 by 1080 clip with rotation 90 coming back as 1080 by 1920, the same clip with rotation 0 keeping its order, and a known 1280 by 720 left alone. An unreadable path should still return RESULT_OK with keyOfPreviewClickDone set, within the wait. Two quick taps on done should leave the video selected once, and back pressed during the wait should leave Result unchanged.

@@ -3,14 +3,19 @@
  * the CustomVideoPlayer and adjusts the status bar, then reads the Photo and starts playback. The
  * done button makes that Photo the single entry in the shared Result selection and returns
  * RESULT_OK with keyOfPreviewClickDone set to true. The back button finishes without setting a
- * result. The player is given its destory call in onDestroy.
+ * result. A Photo that comes without a width or height gets both read from the video file in the
+ * background, and the done button waits a limited time for them. The player is given its destory
+ * call in onDestroy.
  */
 package com.huantansheng.easyphotos.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,24 +25,27 @@
 import com.huantansheng.easyphotos.R;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.huantansheng.easyphotos.result.Result;
-import com.huantansheng.easyphotos.setting.Setting;
 import com.huantansheng.easyphotos.ui.widget.CustomVideoPlayer;
 import com.huantansheng.easyphotos.utils.Color.ColorUtils;
-import com.huantansheng.easyphotos.utils.bitmap.BitmapUtils;
 import com.huantansheng.easyphotos.utils.system.SystemUtils;
-
-import java.io.IOException;
-import java.util.ArrayList;
 
 public class VideoPreviewActivity extends AppCompatActivity {
 
     private CustomVideoPlayer videoPlayer;
     private  Photo videoInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean measuring;
+    private boolean donePending;
     /**
      * Extra key shared by start and initParams; the Photo travels under it as a Parcelable.
      */
     public static final String KEY_VIDEO_INFO = "video_info";
     public static final String TAG = "VideoPreviewActivity";
+    /**
+     * Longest time the done button waits for a video size that is still being read.
+     */
+    private static final long DONE_WAIT_MILLIS = 2000;
 
     /**
      * Launches for a result, so the caller's onActivityResult gets requestCode back together with
@@ -66,13 +74,7 @@
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                singleSelector(videoInfo);
-                Intent intent = new Intent();
-                // Only this flag is put in the result intent; the chosen Photo itself is left in
-                // Result.
-                intent.putExtra("keyOfPreviewClickDone", true);
-                VideoPreviewActivity.this.setResult(RESULT_OK,intent);
-                VideoPreviewActivity.this.finish();
+                done();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,7 @@
         }
 
         startPlay(videoInfo);
+        measureVideo();
     }
 
     private void startPlay(Photo photo) {
@@ -151,33 +154,98 @@
      * 选择按钮
      */
     private void done() {
-        for (Photo photo : Result.photos) {
-            try {
-                if (photo.width == 0 || photo.height == 0) {//如果没有宽高，计算宽高
-                    BitmapUtils.calculateLocalImageSizeThroughBitmapOptions(this, photo);
-                }
-                if (BitmapUtils.needChangeWidthAndHeight(this, photo)) {//宽高颠倒校正
-                    int temp = photo.width;
-                    photo.width = photo.height;
-                    photo.height = temp;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        if (donePending) {
+            return;
+        }
+        donePending = true;
+        if (!measuring) {
+            finishWithSelection();
+            return;
+        }
+        // Normally onVideoSizeRead finishes first; this only limits the wait.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithSelection();
+            }
+        }, DONE_WAIT_MILLIS);
+    }
+
+    private void finishWithSelection() {
+        // singleSelector is a toggle, so it must not run twice, nor after back was pressed.
+        if (isFinishing()) {
+            return;
+        }
+        singleSelector(videoInfo);
         Intent intent = new Intent();
-        Result.processOriginal();
-        ArrayList<Photo> result = new ArrayList<>();
-        result.addAll(Result.photos);
-        intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", result);
-        intent.putExtra("keyOfEasyPhotosResultSelectedOriginal", Setting.selectedOriginal);
+        // Only this flag is put in the result intent; the chosen Photo itself is left in Result.
+        intent.putExtra("keyOfPreviewClickDone", true);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private void measureVideo() {
+        if (videoInfo == null || (videoInfo.width > 0 && videoInfo.height > 0)) {
+            return;
+        }
+        measuring = true;
+        final String path = videoInfo.path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readVideoSize(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSizeRead(size[0], size[1]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onVideoSizeRead(int width, int height) {
+        measuring = false;
+        if (width > 0 && height > 0) {
+            videoInfo.width = width;
+            videoInfo.height = height;
+        }
+        if (donePending) {
+            finishWithSelection();
+        }
+    }
+
+    /**
+     * Returns width and height as displayed, rotation applied, or two zeros if they can't be read.
+     */
+    private static int[] readVideoSize(String path) {
+        int[] size = new int[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            size[0] = sideways ? height : width;
+            size[1] = sideways ? width : height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {// only newer SDKs declare IOException here
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onDestroy() {
+        // A size that arrives after this point must not finish anything.
+        donePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // The player gets its destory call before the framework's own onDestroy handling runs.
         videoPlayer.destory();
         super.onDestroy();
